When a test stalls while the phone starts, leaves the splash, reaches the main menu or starts a race, it fails with only "timed out". Nothing says which of these steps hung. Each wait in the startup helpers should fail with a message naming the step it was waiting for.

Every wait in the helper ends in the same place. `waitUntil` loops until the condition holds and asserts with the fixed message "timed out" once the deadline passes. `start` waits for the game canvas. `home` waits twice: first for the splash to end, then for the main menu. `race` waits for the race to begin. If any of these never happens, the failure text is identical. The stack trace points into `waitUntil`, and the lambda frames do not clearly say which wait it was. So a broken menu and a broken race start look the same in the report.

I want `waitUntil` to accept the failure message. The simplest shape is an overload that takes the message first, followed by the same condition and timeout. The existing two-argument form delegates to it with "timed out". That matters because the test classes call `Phone.waitUntil(condition, ms)` directly, for example `canvas.thread == null` with 1000 ms and `GameCanvas.state == 3` with 5000 ms. Those calls must compile as they do now and fail with the same text. Putting the message first matches `assertTrue`'s own argument order, and the two overloads differ in arity, so lambdas stay unambiguous. Building the message from the condition is not possible, since a `BooleanSupplier` carries no description.

With the overload in place, the four helper waits pass their own text. Today, if the main menu never gets `optionLabels`, `home` fails with "timed out" after 3000 ms. Afterwards it fails with "timed out waiting for the main menu". If the car's camera never appears, `race` fails with "timed out waiting for the race to start" instead of "timed out". The timeouts of 10000, 15000, 3000 and 5000 ms stay as they are. So do the conditions and the 20 ms polling.

There are no other edge cases. A null message would simply be passed on to `assertTrue`, just as before. To pin this down, a test could call the three-argument form with a condition that is always false and a short timeout, then check that the `AssertionError` carries the given message. A second test could check that the two-argument form still says "timed out".

@@ -25,7 +25,7 @@
 		for(String line : jadLines) out.write(line + "\n");
 		out.close();
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad", jad.getPath(), "MainMidlet" });
-		waitUntil(() -> GameCanvas.midlet != null && Display.getDisplay(GameCanvas.midlet).getCurrent() instanceof GameCanvas, 10000);
+		waitUntil("timed out waiting for the game canvas", () -> GameCanvas.midlet != null && Display.getDisplay(GameCanvas.midlet).getCurrent() instanceof GameCanvas, 10000);
 	}
 
 	static GameCanvas canvas()
@@ -62,9 +62,9 @@
 	// after the splash, back to a new main menu, the way the pause menu's "main menu" goes there
 	static void home()
 	{
-		waitUntil(() -> GameCanvas.state != 0, 15000);
+		waitUntil("timed out waiting for the splash to end", () -> GameCanvas.state != 0, 15000);
 		GameCanvas.setState((byte)1, (byte)1);
-		waitUntil(() -> GameCanvas.state == 2 && GameCanvas.scrn == 10 && menu().optionLabels != null, 3000);
+		waitUntil("timed out waiting for the main menu", () -> GameCanvas.state == 2 && GameCanvas.scrn == 10 && menu().optionLabels != null, 3000);
 	}
 
 	// from the main menu: Play, the track and the car, to the start of the race
@@ -75,15 +75,21 @@
 		keys(FIRE);
 		for(int i = 0; i < car; i++) keys(RIGHT);
 		keys(FIRE);
-		waitUntil(() -> GameCanvas.state == 3 && canvas().car.camera != null, 5000);
+		waitUntil("timed out waiting for the race to start", () -> GameCanvas.state == 3 && canvas().car.camera != null, 5000);
 	}
 
 	static void waitUntil(BooleanSupplier condition, long ms)
 	{
+		waitUntil("timed out", condition, ms);
+	}
+
+	// fails with the message given if the condition does not hold within ms
+	static void waitUntil(String message, BooleanSupplier condition, long ms)
+	{
 		long end = System.currentTimeMillis() + ms;
 		while(!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			pause(20);
 		}
 	}
